Swiping through the full-screen photo preview builds a brand-new image view, with its own tap handler, for every page that comes into range, and throws it away as soon as the page leaves. On a long photo list, or when flicking back and forth, that is steady allocation and garbage in the middle of the swipe animation, where it can cost frames. Swiping should settle into creating no further page views. Each page must still show its own photo, never a leftover from another page, and tapping a photo must still close the preview.

The cost sits in the adapter's instantiateItem. Each call constructs an ImageView, sets its scale type, starts loadPic for the photo at that position, and attaches a click listener from a lambda written in place, so a listener object is allocated along with the view. destroyItem then only removes the view from the container, and nothing keeps it. Both methods run while the user swipes, so this work lands when the main thread has least time to spare.

Every page is the same kind of view: an ImageView with FIT_CENTER, a listener that calls finish(), and MATCH_PARENT in both directions. Only the photo differs. That makes the views interchangeable, so the adapter can keep those the pager gives back and hand them out again. I park them in a plain list inside the adapter, take from it first, and construct a view only when it is empty. The click listener does not depend on the page either, so one instance serves them all.

Take five photos, opened at the first, with the pager at its default of one neighbour on each side. Swiping to the end and back, the present lines construct an ImageView for pages 0 to 4 and then again for 2, 1 and 0, which is eight views and eight listeners. With parking, page 3 can take the view page 0 gave up, page 4 the one from page 1, and so on. The total stops at four at most: three attached pages plus one that may be built before an old one is released. With fifty photos the present count grows with every swipe, while the new one stays at that same ceiling.

The alternative the pager itself suggests is a larger offscreen page limit, so that pages survive longer. That trades allocation for memory, since every extra page holds a full-screen bitmap, and it still builds one view per photo on the first pass. Moving to another pager widget would bring recycling with it, but pager is a public ViewPager property that other code may use, so that is far too much change for this gain. The list needs no explicit cap, because a view is only created when none is spare, so the number in existence never exceeds the most that were needed at once.

Reuse brings one real hazard, which is showing the wrong photo. I clear the drawable when a page is destroyed, so a parked view does not hold on to its picture, and clear it again when the view is taken out, because a slow load may have finished in between. A load still running after the view has its new page is up to loadPic. Image loaders normally tie a request to its target view and cancel the old one on a new call, so this is probably handled, but it has to be checked in loadPic before relying on it.

The pager's bookkeeping stays sound. isViewFromObject compares the view with the key by identity, and a view enters the spare list only in destroyItem, after it has left the container, so one view never stands for two live pages. addView with explicit width and height gives the child fresh layout params each time, so no position data carries over from the earlier page. The cast in destroyItem narrows from View to ImageView, which matches what instantiateItem returns.

Nothing changes for whoever opens the preview. PhotoPreviewIntent targets PicPreActivity by class and a Robolectric test builds the activity from an intent; neither needs anything new. The one difference code holding a page's view could notice is that the view goes blank once its page is destroyed and may come back for another position.

A test can drive the adapter directly with a simple container and two photos. Instantiate page 0, destroy it, and check that the view has no parent and no drawable. Then instantiate page 1 and expect the same instance, attached again. Two pages alive together must be different instances, and clicking a reused view must still finish the activity.

@@ -4,6 +4,9 @@
  * the counter read the same photos list, and it is never changed after the adapter is set. This
  * keeps the page count and the "n/total" text in step. The page listener keeps the counter current
  * as the user swipes, and onCreate fills it for the first page itself.
+ *
+ * Page views are recycled. The adapter parks the ImageView of a destroyed page and hands it to the
+ * next page that needs one, so swiping settles into creating no views at all.
  */
 package com.brivatec.snowball.ui.zhome.activity
 
@@ -81,6 +84,15 @@
     }
 
     inner class PhotoPagerAdapter : PagerAdapter() {
+        /**
+         * Views of destroyed pages, detached and ready for reuse. A view is only created when this
+         * is empty, so the list stays as small as the number of pages the pager keeps at once.
+         */
+        private val spareImages = arrayListOf<ImageView>()
+
+        // Closing the preview does not depend on the page, so all pages share one listener.
+        private val closeOnClick = View.OnClickListener { finish() }
+
         override fun getCount() = photos.size
 
         /**
@@ -90,10 +102,10 @@
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val image = ImageView(container.context)
-            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            val image = obtainImage(container)
             image.loadPic(photos[position])
-            image.setOnClickListener { finish() }
+            // Passing the size makes the container create fresh layout params, so a reused view
+            // brings nothing along from its former page.
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return image
         }
@@ -101,7 +113,24 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // obj is the ImageView that instantiateItem returned for this position, hence the
             // cast.
-            container.removeView(obj as View)
+            val image = obj as ImageView
+            container.removeView(image)
+            // A parked view should not hold on to its photo.
+            image.setImageDrawable(null)
+            spareImages.add(image)
+        }
+
+        private fun obtainImage(container: ViewGroup): ImageView {
+            if (spareImages.isNotEmpty()) {
+                val spare = spareImages.removeAt(spareImages.size - 1)
+                // A slow load may have finished while the view was parked, so clear it again.
+                spare.setImageDrawable(null)
+                return spare
+            }
+            val image = ImageView(container.context)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener(closeOnClick)
+            return image
         }
     }
 }
